When a UI test in the host harness goes wrong, the failure often says too little about why. A click on text that sits in a hidden part of the screen only reports "no view shows …", without saying that the text exists but is hidden, or by what. A click on text that nothing clickable holds does nothing at all, and the test fails later somewhere unrelated. A missing launcher activity ends in a bare NullPointerException. A screenshot of a window that was never laid out fails inside the bitmap code. A timed-out wait does not say how long it waited. Each of these failures should name its cause.

The harness stands in for the device, and tests lean on it for every interaction. `launch`, `click`, `waitFor` and `screenshot` are the main entry points. When one of them fails, the assertion message is usually all a test author gets, because the failure happens deep inside a sequence of settles and idles. Several of these paths either give an unhelpful message or none at all.

In `launch`, the intent comes straight from `getLaunchIntentForPackage` and is dereferenced as `intent.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER activity, that call returns null and the test dies with a NullPointerException on that line. I want an AssertionError that names the package and says the manifest declares no launcher activity. I check both the intent and its component, since the next line needs both. A correctly declared manifest goes down the same path as today.

In `click`, `find` walks the decor view and skips any subtree whose visibility is not VISIBLE. So "no view shows X" covers two quite different situations: the text is absent, or it is present inside a GONE or INVISIBLE container. The second is very common in fragment tests, for example a retry button sitting in a gone error layout. The current message lists `texts(activity)`, which by construction omits the hidden text, so it points away from the real cause. When `find` returns null, I do a second walk that ignores visibility. If that walk finds the text, I climb from that view while the view is VISIBLE and the parent is a View, and stop at the first view that hides it. The message then names both the holder and the hider. Every match must sit under a hidden view if `find` came back empty, so this climb always ends at the culprit. The original "no view shows " prefix and the texts list stay in the message. The plain message is unchanged when the text really is absent.

The second weakness in `click` is quieter. The loop climbs until it finds a clickable view, or until the parent is no longer a View. If nothing on the way up is clickable, the loop ends at the decor view, and `performClick` on it calls no listener. The click is then silently lost, and whatever the test asserts next fails with no hint that the tap went nowhere. I keep the originally found view and climb with a separate variable. If the top of the climb is still not clickable, the click now fails with a message naming the view that shows the text. Any view with an OnClickListener is clickable, and so are buttons, list items and preference rows. So the clicks existing tests make, such as "Log in", "Decline" or "New daily check", still reach their listeners exactly as before.

I deliberately do not fail on a false return from `performClick`. A CompoundButton toggles itself and still returns false when no listener is set, so that would break legitimate clicks. I also do not reject disabled views. Today's behaviour with them is whatever `performClick` does, and tests may depend on it.

To name views in these messages I need a small describer. It gives the class's simple name, then the id's resource entry name when the view has an id. If the id is not a resource, it falls back to the hex id, catching `Resources.NotFoundException`, which needs one new import. It ends with "(gone)" or "(invisible)" when that applies, so the hider in the hidden-text message explains itself. Take a hidden "Retry" inside a GONE LinearLayout without an id. Today the failure reads "no view shows Retry: [Assets found: 1, FL-09]". It will read "no view shows Retry: it is held by …, hidden by LinearLayout (gone): [Assets found: 1, FL-09]", with the holder named by its class and id.

`screenshot` creates a bitmap from the decor view's width and height. A window that was never laid out measures 0 by 0, and `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that says nothing about the activity. After the animations are ended and the app has settled, I check for a zero dimension. In that case I fail with the activity's simple name and the measured size, for example "the window of MainActivity has not been laid out: it measures 0x0". A laid-out window is drawn and written exactly as before.

`waitFor` throws "timed out waiting for " plus the description, but the reader has to know the harness to know how long that was. The deadline is fixed at `System.currentTimeMillis() + 15_000`, so the message can say "after 15 seconds" truthfully. I considered listing the shown texts there too. `waitFor` receives no activity, though, and widening its signature would touch every caller for a message. I leave that alone.

Nothing here changes the timing of `settle`, the order of texts, or what `texts` returns. A test should pin down three things. Clicking text inside a gone container fails with a message naming the hiding view. Clicking text in a plain, non-clickable TextView directly under a non-clickable layout now fails instead of passing silently. A normal button click still fires its listener once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,6 +34,10 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action, LAUNCHER category)");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
@@ -53,7 +58,7 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 15 seconds waiting for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             pause(20);
@@ -63,15 +68,65 @@
 
     /** Taps the shown text: the click goes to the nearest clickable view that holds it. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
+            View held = findAnywhere(root, text);
+            if (held != null) {
+                View hider = held;
+                while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+                    hider = (View) hider.getParent();
+                }
+                throw new AssertionError("no view shows " + text + ": it is held by " + describe(held)
+                        + ", hidden by " + describe(hider) + ": " + texts(activity));
+            }
             throw new AssertionError("no view shows " + text + ": " + texts(activity));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(describe(view) + " shows " + text
+                    + ", but no view that holds it is clickable");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The text view that holds the text, shown or not. */
+    private static View findAnywhere(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findAnywhere(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Names a view for a failure message: its class, its id if it has one, and how it is hidden. */
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                description.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                description.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            description.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            description.append(" (invisible)");
+        }
+        return description.toString();
     }
 
     private static View find(View view, String text) {
@@ -108,6 +163,10 @@
         View root = activity.getWindow().getDecorView();
         endAnimations(root);
         settle();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName()
+                    + " has not been laid out: it measures " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
